The standing order details screen shows a blank area below its headers when the account has no standing orders. It shows the same blank area when the list handed to it cannot be shown at all. The user cannot tell an empty result from a screen that failed to load. The screen should show a short "no standing orders" notice instead of the blank list in both cases. The notice should stay in step with the list, appearing or disappearing if entries are later added to or removed from it. Screens with orders should look as they do today.

Today onCreate reads the list string from the standingOrderListKey extra and the account from the accountKey extra. It makes the RecyclerView visible, gives it a one-column GridLayoutManager and binds a new StandingOrderListAdapter built from the two strings and the activity. After that it never looks at what the adapter holds. If the adapter ends up with no rows, the RecyclerView is visible but draws nothing. The user sees the title and the blue menu header over an empty area.

A failure goes the same way. The whole setup block sits in one try, and its catch only reads FontLoader.encodedStringArray and ErrorLog.tag. If something throws before setAdapter, for example while the adapter parses a malformed list string, the screen is left in the same headers-only state. Neither case tells the user anything. That is the gap I want to close.

The screen needs a visible notice whenever there is nothing to list. The natural test is the adapter itself. StandingOrderListAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has getItemCount. I prefer that test to checking the list string with an emptiness test. A non-empty string can still parse to zero rows, and only the adapter knows how it turns the string into entries. An adapter that was never bound also counts as empty, which covers the failure path.

To ask the adapter later I need to keep it, so it goes into a new listAdapter field next to recyclerList. The local homePendingAdapter stays as it is and is also assigned to the field. Nothing outside reads that local, so its name can stay.

The layout postlogincommonrecylistlay is shared across several list screens and probably has no empty-state view. I would rather not add an id to a shared layout for one screen. So the notice is a TextView built in code the first time it is needed. It goes into the RecyclerView's parent, at the index right after the list, with MATCH_PARENT width and WRAP_CONTENT height. Any ViewGroup adapts those plain ViewGroup.LayoutParams through its own generateLayoutParams, so this works in a linear or relative container. The text is centred with Gravity.CENTER and padded by sixteen density-scaled pixels. It reuses menuTypeface when that loaded, and the textbluClr colour the menu header already uses, so it matches the screen's style.

If the list somehow has no ViewGroup parent, there is nowhere to put the view. In that case the method falls back to a long Toast with the same message. The fallback does not set emptyListView, so each later refresh that still finds the list empty shows the Toast again. That is noisy but harmless. I judge it acceptable because a view from setContentView always sits inside a ViewGroup in practice.

The decision lives in a new public refreshEmptyState method. It computes empty as listAdapter being null or getItemCount returning zero, and sets recyclerList to GONE or VISIBLE to match when the list exists. When empty, it calls the private showEmptyListView, which creates the notice if needed and makes it VISIBLE. When not empty, it hides any notice already created. The body sits in its own try that prints the stack trace, the same way the findViewById block handles errors. A problem with the notice can then never break the screen further.

Keeping the notice in step matters because the adapter holds a public orderDetails field of type StandingOrderDetails. It probably calls back into this activity and may change its data, for instance after an order is cancelled. So right after setAdapter, onCreate registers a RecyclerView.AdapterDataObserver on the adapter. Its onChanged, onItemRangeInserted and onItemRangeRemoved each call refreshEmptyState. Removing the last order brings the notice up, and inserting one later hides it again. The first refreshEmptyState runs directly after the observer is registered. refreshEmptyState is public, so the adapter could also call it directly if it ever changes data without notifying. That adds to the screen's surface without altering anything existing.

The failure path needs one more call. I add refreshEmptyState at the end of the onCreate catch, after the existing ErrorLog.tag read, which stays as it is. If the exception came before the adapter was bound, listAdapter is still null. The list is hidden and the notice appears.

If the failure came earlier still, in the findViewById block, recyclerList may be null. The method checks for that before touching it. showEmptyListView then finds no parent and falls back to the Toast. One case is left: recyclerList exists but the exception came from setTextColor on the menu header. The adapter was never bound, so the notice appears there as well, which is right.

The redundant recyclerList.setVisibility(View.VISIBLE) before the layout manager stays. refreshEmptyState decides the final visibility a few lines later anyway, and removing it gains nothing. I considered doing the check only once in onCreate and skipping the observer. But a one-shot check would leave a stale notice or a blank list as soon as the adapter's contents change, so the observer earns its few lines.

Two examples. Say the extras carry an account and a list string that the adapter turns into no rows. Today the screen shows the title, the blue menu header and an empty visible RecyclerView. With the change, getItemCount returns 0 and recyclerList becomes GONE. A centred blue TextView reading "No standing orders found for this account." appears just after it in the container. Now say the list string yields three rows. Today and afterwards alike the list is VISIBLE with three entries, and no notice view is ever created, because showEmptyListView is only reached when the adapter is empty.

The class comment at the top says an exception during setup leaves the screen as it was before the failure. That is no longer the whole story, so I extend it. It will say the screen shows a notice when the adapter has no rows or was never bound, and keeps that notice in step with the adapter. The other behaviour it describes, the four extras, the header styling, the back control and the swallowed exception, stays as written.

Imports grow by Gravity, ViewGroup, ViewParent and Toast, all from the platform. The message goes in a public static final String EMPTY_LIST_MESSAGE, so it is defined in one place and a test can compare against it.

A test should pin down a few things. With an adapter that reports zero items, recyclerList is GONE and emptyListView is non-null, VISIBLE and shows EMPTY_LIST_MESSAGE. With items, the list is VISIBLE and emptyListView stays null. After notifyItemRangeRemoved takes the count from one to zero, the notice appears, and after a later insert it hides again. A setup that throws before setAdapter must still end with the notice visible.

@@ -5,6 +5,8 @@
  * account under accountKey. It styles the two header views and binds a StandingOrderListAdapter to
  * a one-column RecyclerView. The header back control closes the screen through onClick. Any
  * exception during setup is swallowed, so the screen keeps whatever was set before the failure.
+ * When the adapter holds no standing orders, or was never bound because setup failed, the list is
+ * hidden and a short notice is shown in its place; the notice follows later changes to the adapter.
  */
 package com.jalretix.postlogin.mb.othserv.stndord.orddetails;
 
@@ -19,9 +21,13 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +48,13 @@
     public String accountListKey= StringDecoder.decode(-241742018944705L);
 public String secondListKey;
 public RecyclerView recyclerList;
+/**
+ * Shown in place of recyclerList when there are no standing orders. Created on first use and
+ * placed next to the list, since the shared layout has no empty-state view of its own.
+ */
+public TextView emptyListView;
+public StandingOrderListAdapter listAdapter;
+public static final String EMPTY_LIST_MESSAGE = "No standing orders found for this account.";
 
 public StandingOrderDetails()
 {
@@ -112,13 +125,93 @@
         // The adapter receives the list string, the account string and this activity.
         StandingOrderListAdapter homePendingAdapter = new StandingOrderListAdapter(accountListKey, secondListKey,this);
         recyclerList.setAdapter(homePendingAdapter);
+        listAdapter = homePendingAdapter;
+        // Keeps the empty notice in step with the adapter if orders are added or removed later.
+        homePendingAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                refreshEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount)
+            {
+                refreshEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount)
+            {
+                refreshEmptyState();
+            }
+        });
+        refreshEmptyState();
 
     }
     catch (Exception e)
     {
         String[] strings = FontLoader.encodedStringArray;
         try{String tag = ErrorLog.tag;}catch (Exception e1){}
-    }
+        // A list that could not be bound is reported as empty rather than left blank.
+        refreshEmptyState();
+    }
+}
+/**
+ * Shows the empty notice instead of the list when there are no standing orders to display, and
+ * the list again once the adapter holds at least one. An adapter that was never bound counts as
+ * empty.
+ */
+public void refreshEmptyState()
+{
+    try
+    {
+        boolean empty = listAdapter == null || listAdapter.getItemCount() == 0;
+        if (recyclerList != null)
+        {
+            recyclerList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (empty)
+        {
+            showEmptyListView();
+        }
+        else if (emptyListView != null)
+        {
+            emptyListView.setVisibility(View.GONE);
+        }
+    }
+    catch (Exception e)
+    {
+        e.printStackTrace();
+    }
+}
+private void showEmptyListView()
+{
+    if (emptyListView == null)
+    {
+        ViewParent parent = recyclerList == null ? null : recyclerList.getParent();
+        if (!(parent instanceof ViewGroup))
+        {
+            // Nowhere to place the notice, so tell the user briefly instead.
+            Toast.makeText(this, EMPTY_LIST_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        emptyListView = new TextView(this);
+        emptyListView.setText(EMPTY_LIST_MESSAGE);
+        emptyListView.setGravity(Gravity.CENTER);
+        if (menuTypeface != null)
+        {
+            emptyListView.setTypeface(menuTypeface);
+        }
+        emptyListView.setTextColor(this.getResources().getColor(R.color.textbluClr));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyListView.setPadding(padding, padding, padding, padding);
+        container.addView(emptyListView, container.indexOfChild(recyclerList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+    emptyListView.setVisibility(View.VISIBLE);
 }
 /**
  * The response text is never read here, so every call to accept ends in the server error dialog
